The debit changes query returns every figure as text: price, and the quantity, balance, fare and interest both for the change itself and for what remains afterwards. Anyone who needs arithmetic must parse each column and decide alone what a blank means. We want exact decimal readings of these figures, the combined balance, fare and interest for the change and for what is left, and a way to ask whether a debt is fully cleared. A missing figure must never pass for zero, and non-numeric text must fail visibly. The existing text readings must keep their results.

This class exists to report how a credit debt moved, and the interesting part of each record is numeric. A change has its own quantity, balance, fare and interest, and the same four figures exist for the state after the change. Today all of them come back as String, and the comment in getOccurAmount says outright that the class computes nothing from them. That leaves the arithmetic, which is the usual reason to ask for these columns, entirely to the caller.

The cost shows with ordinary values. Take a change with occur_balance "1500.00", occur_fare "3.20" and occur_interest "12.80". The present getters hand back those three strings, and joining them with a plus sign yields "1500.003.2012.80" and not a sum. A caller has to convert each one first, and a quick conversion to double brings binary rounding into money. With the new accessors the three values are exact decimals and getOccurTotal returns 1516.00.

BigDecimal is the natural type here. It keeps the digits the server sent, including the scale, so "3.20" stays 3.20 and the sum above keeps two decimals. A double would be shorter to write, but cents are precisely where it goes wrong, and a long of minor units would force me to assume a fixed number of decimals that nothing in these columns guarantees.

The numeric readings sit next to the text ones under their own names, such as getOccurBalanceValue beside getOccurBalance. Changing the return type of the existing getters would break any code that treats them as String, and Java does not allow two methods that differ only in return type. So the text getters keep their signatures and their bodies, and each new accessor simply calls its text counterpart and converts the result. Column names therefore remain in one place each.

The main decision is what a blank means. The text getters return an empty string when there is no dataset, and a blank column looks the same from outside. If I turned that into zero, a packet without data would claim that nothing is owed, which is the most dangerous wrong answer this query can give. Returning null keeps "not known" separate from "zero", and the Javadoc on every numeric accessor says so. The caller must check for null, but that check stands for a real question.

Text that is present but not a number is a different case. The conversion trims surrounding blanks and passes the remainder to the BigDecimal constructor, so " 3.20 " reads as 3.20 while "12,5" raises NumberFormatException. I let that exception through and do not fold it into null, because a malformed amount points to a protocol or decoding fault and should not be mistaken for an absent figure. The text getter still returns "12,5" untouched, so the raw value can be inspected.

The totals follow the same rule. getOccurTotal and getPostTotal add balance, fare and interest, and if any of the three is missing the result is null. With post_balance "200.00", a blank post_fare and post_interest "1.00", a lenient sum would say 201.00 and hide that one part is unknown. The new method returns null there, and a caller who knows that a blank fare means nothing was charged can still read the three parts and make that choice explicitly.

Quantity stays out of the totals on purpose. occur_amount and post_amount count units while the other three columns hold money, so adding them together would mean nothing. The totals are also plain sums of the columns as delivered: I apply no sign convention from the business flag and do no currency conversion. Whether the server ever folds interest into the balance column still has to be checked against the interface description; I expect not, since the columns are delivered separately.

The cleared question deserves its own method because it is easy to get subtly wrong. isDebitCleared looks at the four post figures and answers true only when each of them is present and zero. Comparing the total alone would miss a debt in borrowed securities, where the quantity is probably what is owed, and it could also be fooled by a negative part that offsets a positive one. Checking each figure separately avoids both.

Zero is tested with signum and not with equals. BigDecimal considers scale in equals, so "0.00" is not equal to BigDecimal.ZERO, although it is plainly nothing owed. With post figures "0", "0.00", "0.00" and "0.00" the new method returns true. If post_interest is "0.01" it returns false, and if post_interest is blank it also returns false, because a missing figure cannot prove that a debt is settled. False thus means "not shown to be cleared", and the Javadoc words it that way.

All four post figures are read before the decision is taken. Chaining the reads directly in the condition would stop at the first non-zero value, so a malformed later column would raise an exception for some records and pass silently for others. Reading them first makes the failure depend only on the data being malformed, and not on the order in which I happen to compare.

I considered computing the state before the change as post minus occur. It is tempting, but it depends on whether repayments arrive as negative occurrences or as positive ones explained by the business flag, and nothing in these lines settles that. A guess would be wrong for half the records, so I leave it out. The new methods read whichever row the text getters read, and summing over several records also stays with the caller.

Some comments stop being true and need mending along the way. The header says every method returns an empty string while the dataset is null, which the numeric readings do not. The remark in getOccurAmount that nothing is computed goes, the one in getPostAmount must speak of the text getters only, and the one in getStockName can no longer say "like the rest". The shared conversion, summing and zero checks are private static helpers at the end of the class, so the rules for blanks and malformed text are written once.

Tests should pin the decisions and not merely the parsing. I would cover the 1516.00 sum with its scale, a blank part giving a null total, a packet whose dataset is null giving null values and a false cleared answer, and surrounding blanks being ignored. Then "12,5" must raise NumberFormatException from the numeric accessor while the text getter returns it as is. For isDebitCleared, the cases are zeros of differing scale, a remaining quantity with zero money, and parts such as "-5" and "5" that cancel out but still must not count as cleared.

@@ -5,10 +5,18 @@
  * stock_code each have both a setter and a getter under the same column name. The remaining
  * getters read per-change columns: business flag and name, debit type, entrust and batch numbers,
  * the occur_ and post_ amounts, balances, fares and interest, and the error columns. Each setter
- * creates the dataset's first row on demand. Every method stores nothing, or returns an empty
- * string, while the dataset is null.
+ * creates the dataset's first row on demand. While the dataset is null, every setter stores
+ * nothing and every text getter returns an empty string.
+ *
+ * The price and the occur_ and post_ figures can also be read as BigDecimal through the getters
+ * ending in Value. Those return null when the column is blank or the dataset is null, so that a
+ * missing figure is never taken for zero, and throw NumberFormatException when the text is not a
+ * number. getOccurTotal and getPostTotal add balance, fare and interest; isDebitCleared tells
+ * whether nothing is left of the debt after the change.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 功能：信用负债变化查询 
@@ -314,6 +322,15 @@
     }
 
     /**
+     * 获取:成交价格(数值)
+     * @return 成交价格，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getBusinessPriceValue() {
+        return parseDebitDecimal(getBusinessPrice());
+    }
+
+    /**
      * 获取:客户ID
      */
     @Override
@@ -415,13 +432,23 @@
         if (dataset!=null)
         {
             // occur_amount, occur_balance, occur_fare and occur_interest each map to a column of
-            // their own, and this class computes nothing from them.
+            // their own. Only the last three are money; getOccurTotal adds those and leaves the
+            // quantity out.
             return dataset.getString("occur_amount");
         }
         return "";
     }
 
     /**
+     * 获取:发生数量(数值)
+     * @return 发生数量，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getOccurAmountValue() {
+        return parseDebitDecimal(getOccurAmount());
+    }
+
+    /**
      * 获取:发生金额
      */
     public String getOccurBalance() {
@@ -433,6 +460,15 @@
     }
 
     /**
+     * 获取:发生金额(数值)
+     * @return 发生金额，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getOccurBalanceValue() {
+        return parseDebitDecimal(getOccurBalance());
+    }
+
+    /**
      * 获取:发生费用
      */
     public String getOccurFare() {
@@ -444,6 +480,15 @@
     }
 
     /**
+     * 获取:发生费用(数值)
+     * @return 发生费用，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getOccurFareValue() {
+        return parseDebitDecimal(getOccurFare());
+    }
+
+    /**
      * 获取:发生利息
      */
     public String getOccurInterest() {
@@ -455,19 +500,48 @@
     }
 
     /**
+     * 获取:发生利息(数值)
+     * @return 发生利息，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getOccurInterestValue() {
+        return parseDebitDecimal(getOccurInterest());
+    }
+
+    /**
+     * 获取:本次发生合计(发生金额 + 发生费用 + 发生利息)
+     * @return 合计，三项中任意一项没有值时返回 null
+     * @throws NumberFormatException 任意一项不是数字时抛出
+     */
+    public BigDecimal getOccurTotal() {
+        // The columns are added as delivered: no sign is derived from business_flag.
+        return sumDebitParts(getOccurBalanceValue(), getOccurFareValue(),
+                getOccurInterestValue());
+    }
+
+    /**
      * 获取:当前数量
      */
     public String getPostAmount() {
         if (dataset!=null)
         {
             // The post_ columns sit alongside the occur_ ones but are not derived from them here;
-            // each getter returns the stored text.
+            // each text getter returns the stored text.
             return dataset.getString("post_amount");
         }
         return "";
     }
 
     /**
+     * 获取:当前数量(数值)
+     * @return 当前数量，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getPostAmountValue() {
+        return parseDebitDecimal(getPostAmount());
+    }
+
+    /**
      * 获取:当前金额
      */
     public String getPostBalance() {
@@ -479,6 +553,15 @@
     }
 
     /**
+     * 获取:当前金额(数值)
+     * @return 当前金额，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getPostBalanceValue() {
+        return parseDebitDecimal(getPostBalance());
+    }
+
+    /**
      * 获取:当前费用
      */
     public String getPostFare() {
@@ -490,6 +573,15 @@
     }
 
     /**
+     * 获取:当前费用(数值)
+     * @return 当前费用，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getPostFareValue() {
+        return parseDebitDecimal(getPostFare());
+    }
+
+    /**
      * 获取:当前利息
      */
     public String getPostInterest() {
@@ -501,6 +593,42 @@
     }
 
     /**
+     * 获取:当前利息(数值)
+     * @return 当前利息，没有值时返回 null
+     * @throws NumberFormatException 列内容不是数字时抛出
+     */
+    public BigDecimal getPostInterestValue() {
+        return parseDebitDecimal(getPostInterest());
+    }
+
+    /**
+     * 获取:变化后合计(当前金额 + 当前费用 + 当前利息)
+     * @return 合计，三项中任意一项没有值时返回 null
+     * @throws NumberFormatException 任意一项不是数字时抛出
+     */
+    public BigDecimal getPostTotal() {
+        return sumDebitParts(getPostBalanceValue(), getPostFareValue(),
+                getPostInterestValue());
+    }
+
+    /**
+     * 判断:变化后负债是否已全部结清
+     * @return 当前数量、金额、费用、利息都有值且都为零时返回 true；
+     *         任意一项没有值时无法确认结清，返回 false
+     * @throws NumberFormatException 任意一项不是数字时抛出
+     */
+    public boolean isDebitCleared() {
+        // All four are read before any is judged, so a malformed column always surfaces. They are
+        // judged one by one because parts of opposite sign could cancel out in a total.
+        BigDecimal amount = getPostAmountValue();
+        BigDecimal balance = getPostBalanceValue();
+        BigDecimal fare = getPostFareValue();
+        BigDecimal interest = getPostInterestValue();
+        return isDebitZero(amount) && isDebitZero(balance)
+                && isDebitZero(fare) && isDebitZero(interest);
+    }
+
+    /**
      * 获取:备注
      */
     public String getRemark() {
@@ -528,11 +656,54 @@
     public String getStockName() {
         if (dataset!=null)
         {
-            // Like the rest, this last getter returns an empty string rather than null when the
-            // dataset is missing.
+            // Like the other text getters, this one returns an empty string rather than null when
+            // the dataset is missing.
             return dataset.getString("stock_name");
         }
         return "";
     }
 
+    /**
+     * 将列文本转换为数值
+     * @param text 列文本，首尾空白会被忽略
+     * @return 数值，文本为 null 或空白时返回 null
+     * @throws NumberFormatException 文本不是数字时抛出
+     */
+    private static BigDecimal parseDebitDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Blank means "not known", which must stay distinct from zero.
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * 金额、费用、利息求和
+     * @param balance 金额
+     * @param fare 费用
+     * @param interest 利息
+     * @return 合计，任意一项为 null 时返回 null
+     */
+    private static BigDecimal sumDebitParts(BigDecimal balance, BigDecimal fare,
+            BigDecimal interest) {
+        // A partial sum would look like a complete one, so a missing part leaves no total.
+        if (balance == null || fare == null || interest == null) {
+            return null;
+        }
+        return balance.add(fare).add(interest);
+    }
+
+    /**
+     * 判断数值是否存在且为零
+     * @param value 数值
+     */
+    private static boolean isDebitZero(BigDecimal value) {
+        // signum ignores the scale, so 0 and 0.00 both count as zero; equals would not.
+        return value != null && value.signum() == 0;
+    }
+
   }
